The holding layout around a ScrollView treats the content as being at the top only when its scroll offset is exactly zero. A view resting a pixel or two down therefore does not count, although to the user it looks like the top. Let an app choose how many pixels from zero still count as the top edge. Apps that set nothing must see today's behaviour, and negative distances should be refused.

The top-edge check in isListViewInTopEdge has three ways to say yes: there is no ScrollView, the ScrollView has no content, or getScrollY() equals 0. The last one is an exact comparison, so an offset of 1 is already "not at the top". A fling or a programmatic scroll that settles one or two pixels short leaves the content looking as if it were at the top, while this method answers false. The base class probably uses that answer to decide whether a downward drag should move the header, in which case such a drag would first go to the ScrollView. An app has no setting here with which to relax the comparison.

I want a per-instance distance in pixels, starting at 0, which the check reads each time it runs. Hard-coding a small slop would be shorter, but it would change the result for every existing screen, and the right value depends on the density and content of each one. Snapping the ScrollView to 0 when it is nearly there is another route, but a method that answers a question should not move the view. Since the value is read on every call, setting it needs no layout pass and can happen before or after the ScrollView is attached.

The comparison needs care with sign. A plain "offset is at most the tolerance" would make a negative offset count as the top, and today's equality says it does not. I compare the absolute offset instead, so with the default of 0 the condition holds for offset 0 only, exactly as now. With offset 3, the present condition is false; under the new one it stays false at the default and becomes true with a tolerance of 4. With offset -2, it is false now, false at the default, and true with a tolerance of 4.

A negative tolerance would make the condition impossible to satisfy, even at offset 0, so the setter throws IllegalArgumentException rather than quietly switching off the top edge for a view with content. A very large tolerance is legal but unwise: once it covers the whole scroll range, every position counts as the top. I say in the method's documentation that the value should stay small. The accepted offset is also not corrected, so content resting at 3 stays at 3 when it is taken as the top, and the documentation mentions that too. The opening comment of the file calls the top edge simply a scroll offset of zero, and the comment inside the check says only 0 qualifies; both need rewording.

A test should pin the default first: offset 0 is the top, while 1 and -1 are not. With a tolerance of 4, offsets 4 and -4 should count and 5 should not. It should also confirm that a missing ScrollView or one without content still counts as the top whatever the tolerance, that the getter returns what was set, and that -1 is rejected and leaves the earlier value in place.

@@ -2,7 +2,7 @@
  * Holding layout for a ScrollView found at child index 1 or passed to setScrollView, gated on the
  * same ROM version check. Once laid out, it resets the header, reports state 0 to any listener and
  * sets the header height as negative top padding. Unlike the list variants, the top edge here is
- * simply a scroll offset of zero.
+ * simply a scroll offset of zero, or one within an optional tolerance of zero.
  */
 package com.vivo.frameworksupport.widget.holdlayout.layout;
 
@@ -19,6 +19,11 @@
     private static final String TAG = "RecyclerHoldingLayout";
 
     private ScrollView mScrollView;
+
+    /**
+     * How far, in pixels, scrollY may be from 0 and still count as the top edge.
+     */
+    private int mTopEdgeTolerance = 0;
 
     /**
      * Keeps this instance in the inherited mScrollingView field as the IScrollingView
@@ -90,10 +95,29 @@
 
     @Override
     protected boolean isListViewInTopEdge() {
-        // An absent ScrollView or one with no content counts as at the top; otherwise only scrollY
-        // 0 does, so a scrollY of 1 already returns false.
+        // An absent ScrollView or one with no content counts as at the top; otherwise scrollY has
+        // to lie within the tolerance of 0. With the default tolerance a scrollY of 1 already
+        // returns false.
         return mScrollView == null || mScrollView.getChildAt(0) == null
-                || (mScrollView.getScrollY() == 0);
+                || (Math.abs(mScrollView.getScrollY()) <= mTopEdgeTolerance);
+    }
+
+    /**
+     * Sets how far the ScrollView may be from scroll offset 0 and still count as at the top.
+     * The default is 0. Keep the value small: the remaining offset is not corrected, and a
+     * tolerance as large as the scroll range makes every position count as the top.
+     *
+     * @param tolerance distance in pixels, 0 or more
+     */
+    public void setTopEdgeTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("top edge tolerance must not be negative: " + tolerance);
+        }
+        mTopEdgeTolerance = tolerance;
+    }
+
+    public int getTopEdgeTolerance() {
+        return mTopEdgeTolerance;
     }
 
     @Override
